Grodd's head tilts sideways when he turns it. The head sits on a torso that leans forward, and its yaw is applied around that leaning torso's axis rather than around the upright body. So looking left or right also rolls the face and changes its pitch. With the crown on top, the tilt is easy to see.

Turning the head should leave the face upright: yaw around the vertical, pitch as today. When the head looks straight ahead, the pose must stay exactly as it is now, and the part tree and texture layout must stay unchanged.

Today setupAnim assigns the entity's head yaw, converted to radians, straight to head.yRot. It adds 70% of the head pitch to the baked head pitch of -0.38. The head is a child of the torso, and the torso is baked at 0.38 rad of forward lean, with a small idle sway added in setupAnim. A part's rotation is applied as Z, then Y, then X on the matrix, so the vertices see X first, then Y, then Z. The head's yaw therefore turns around the torso's local Y axis, and that axis is tilted 0.38 rad away from the pelvis vertical. Seen from the pelvis frame, the head pose is Rx(0.38)·Ry(yaw)·Rx(-0.38 + pitch). That is a rotation around a tilted axis. The face stays level only when yaw is zero.

Here is how big the error is for yaw 60° and pitch 0. The head's up axis starts 0.38 rad from the turning axis and is swung 60° around it. The angle it moves through has cosine cos²(0.38) + sin²(0.38)·cos 60° ≈ 0.8625 + 0.0688 ≈ 0.931. That is about 0.37 rad, so the head tips by roughly 21°. The crown on top makes that very visible.

I want the head's pose relative to the pelvis to be Ry(yaw)·Rx(pitch), up to the sway it already inherits. In the torso's frame that means the head must carry Rx(-lean)·Ry(yaw)·Rx(pitch). I then break this matrix back into the Z-Y-X angles the part expects. Call the lean t, the yaw a and the pitch p. The needed entries give yRot = asin(cos t·sin a), xRot = atan2(cos t·cos a·sin p − sin t·cos p, sin t·sin p + cos t·cos a·cos p) and zRot = atan2(−sin t·sin a, cos a). With the torso at 0.38 + sway, the pelvis-frame pose becomes Rx(sway)·Ry(a)·Rx(p). The head turns about the vertical and keeps only the sway bob it already has.

I take the lean from the head's own reset pitch, negated, rather than from torso.xRot. super.setupAnim has just restored the baked -0.38, so this is the exact counter-pitch from createBodyLayer. It also keeps the sway bob on the head as before. Reading torso.xRot instead would also cancel the sway. That changes the idle look, which nobody asked for. The lean must be read before head.xRot is overwritten. The createBodyLayer comment about the counter-pitch needs a note that the animation now depends on it.

I also consider other fixes. Moving the head under the pelvis would break the lookup paths in the constructor and the baked offset along the tilted torso, and the hierarchy is meant to match the soldier model. A quaternion helper would mean a new dependency for three lines of closed-form trigonometry. I do the math in doubles with Math.sin, Math.cos, Math.asin and Math.atan2, so the zero-yaw case comes out the same as before, apart from rounding to float. The registration through createBodyLayer and the constructor does not change.

Check yaw 0: asin(0) = 0, zRot = atan2(0, 1) = 0, and xRot = atan2(sin(p − t), cos(p − t)) = p − 0.38. That is exactly the old -0.38 plus the damped pitch. For yaw 60°, pitch 0 and lean 0.38, the old pose is yRot 1.047, xRot -0.38, zRot 0. The new pose is yRot = asin(0.9287·0.866) ≈ 0.934, xRot = atan2(−0.3709, 0.4644) ≈ −0.674 and zRot = atan2(−0.3212, 0.5) ≈ −0.571. These look odd as separate numbers, but combined with the torso lean they leave the up axis vertical.

Edge cases. The asin argument never reaches ±1, because cos 0.38 < 1, so there is no gimbal lock. Negative yaw gives mirror-image values. For yaw past ±90°, which the entity probably never reaches, atan2 returns an equivalent angle set, so the result is still right. The crown, brow and muzzle follow as head children, so they need no change. A test should pin down two things: yaw 0 reproduces p − 0.38 with zero yRot and zRot, and for yaw 60° the product Rx(0.38)·Rz·Ry·Rx maps the up vector back to vertical within float tolerance.

The class header should also say that the head aim works against the upright body, not the leaning torso.

@@ -4,7 +4,8 @@
  * reshuffled texture layout. createBodyLayer defines the parts; the constructor pulls each one
  * back out of the baked root by name; setupAnim reposes them every frame from the reset pose. The
  * walk swing, idle sway, head aim and talking blend run in that order, so the talking blend has
- * the last word on the right arm.
+ * the last word on the right arm. The head aim is worked out against the upright body rather
+ * than the leaning torso, so turning the head does not roll it.
  */
 package com.fentevo.client;
 
@@ -63,7 +64,8 @@
 		PartDefinition pelvis = root.addOrReplaceChild("pelvis",
 			CubeListBuilder.create().texOffs(34, 68).addBox(-9, -4, -7, 18, 6, 14), PartPose.offset(0, 30, 0));
 		// The torso leans forward 0.38 rad and the head is counter-pitched by the same amount to
-		// keep the face level.
+		// keep the face level. setupAnim reads this counter-pitch back from the reset pose to aim
+		// the head about the upright axis, so the two must stay in step.
 		PartDefinition torso = pelvis.addOrReplaceChild("torso",
 			CubeListBuilder.create().texOffs(0, 0).addBox(-11, -24, -7, 22, 24, 14), PartPose.offsetAndRotation(0, -4, 0, 0.38f, 0, 0));
 		PartDefinition head = torso.addOrReplaceChild("head",
@@ -125,11 +127,21 @@
 		this.torso.xRot += Mth.sin(age * 0.07f) * 0.02f;
 
 		// Head follows the entity's head rotation; the crown follows as a head
-		// child.
-		this.head.yRot = state.yRot * (float) (Math.PI / 180.0);
-		// Pitch is damped to 70% and added to the baked -0.38, while yaw replaces the rotation
-		// outright.
-		this.head.xRot += state.xRot * (float) (Math.PI / 180.0) * 0.7f;
+		// child. The head hangs off the leaning torso, so its own yaw axis is tilted by the lean.
+		// The wanted pose (yaw about the upright axis, then pitch damped to 70%) is built in the
+		// upright frame and converted back into the head's local Z-Y-X angles. The lean is the
+		// baked counter-pitch, read before head.xRot is overwritten. At zero yaw this gives the
+		// old pose: no yaw or roll, and pitch equal to the baked -0.38 plus the damped pitch.
+		double lean = -this.head.xRot;
+		double yaw = state.yRot * (Math.PI / 180.0);
+		double pitch = state.xRot * (Math.PI / 180.0) * 0.7;
+		double sinLean = Math.sin(lean), cosLean = Math.cos(lean);
+		double sinYaw = Math.sin(yaw), cosYaw = Math.cos(yaw);
+		double sinPitch = Math.sin(pitch), cosPitch = Math.cos(pitch);
+		this.head.yRot = (float) Math.asin(cosLean * sinYaw);
+		this.head.xRot = (float) Math.atan2(cosLean * cosYaw * sinPitch - sinLean * cosPitch,
+			sinLean * sinPitch + cosLean * cosYaw * cosPitch);
+		this.head.zRot = (float) Math.atan2(-sinLean * sinYaw, cosYaw);
 
 		// Only a positive talking value blends the right arm toward a raised, bent pose; at 1 it
 		// sits fully at -1.3 rad pitch and -0.2 rad roll, with the forearm at -0.4.
